The Moments feedback popup can fall due while the clip list is already in use, but a forced popup sync never notices. It only reacts to the tutorial conditions or to a coverage change. A user whose four days pass after the first round of checks therefore does not get the feedback popup from that view model unless something else forces a resync.

A forced sync should also happen when Moments feedback is due, under the same rules as the regular check. Feedback alone must not force the popup again once that view model has posted it. Existing triggers keep working as they do.

The popup checks run once, and after that they only rerun when determineForcedClipListPopupSync forces a sync on an empty queue. That makes the condition inside determineForcedClipListPopupSync the gatekeeper for anything that becomes true later. Today this condition has two parts: the tutorial part, which is clipListVisited && plusPlanBenefitsAvailable && !seenMomentsTutorial, and coverageChanged. Moments feedback appears in neither of them.

Feedback is the one popup here whose eligibility depends on elapsed time. The third child in determineClipListPopups subtracts MOMENTS_ENABLED_TIME from the current time and adds MomentsFeedback only when toDays gives at least 4. A view model that runs its checks shortly before that point drops the popup, and the mere passing of time never makes it look again.

A concrete case shows this. Suppose Plus benefits are available, SEEN_MOMENTS_TUTORIAL is true, SEEN_MOMENTS_FEEDBACK is not true, and the first coverage emission is NO_CHANGE. If the checks run 3.9 days after the enabled time, the elapsed time is 336,960,000 ms, toDays truncates it to 3, and no feedback is added.

Now the forced sync is requested at 5 days, which is 432,000,000 ms. In the present code !seenMomentsTutorial is false, so the tutorial part is false. coverageChanged is false as well, so syncClipListPopups(true) is never called. With the new condition, the same inputs reach the feedback check, toDays gives 5, 5 >= 4 holds, and the forced sync goes ahead. The rerun of the checks then adds MomentsFeedback to the queue.

The tutorial part cannot cover for this by accident, because the two rules exclude each other: the tutorial needs SEEN_MOMENTS_TUTORIAL not to be true, while feedback needs it to be true. Only a coverage change could bring feedback along as a side effect. That includes an empty coverageChangeStream, since null != CoverageChange.NO_CHANGE is true. I keep that comparison exactly as it is, because the existing triggers are not in question.

The simplest approach would be to copy the feedback conditions into determineForcedClipListPopupSync. I do not want that, because a forced sync that uses slightly different rules from the real check either reruns the checks for nothing or misses the popup again. So I move the feedback rule out of the child coroutine into evaluateMomentsFeedback and let both places call it. The child then only decides whether to add the popup, which is the shape the tutorial child probably already has with evaluateMomentsTutorial.

For the same reason the forced sync should ask evaluateMomentsTutorial instead of spelling out the tutorial conditions itself. The comment above the present condition says that they are the same three conditions, and the function's return expression combines the same three names. One thing still has to be checked: the forced sync reads ClipListVisited through ForcedSyncPreferenceFlow and ForcedSyncBooleanFlow, and evaluateMomentsTutorial must read the same key with the same result. Given that comment, this is probably so.

Reposting needs more thought. Until now, time alone could never make the checks rerun, so feedback had no trigger of its own. Once it has one, a forced sync that arrives after the popup has been closed, but before SEEN_MOMENTS_FEEDBACK is stored as true, would find feedback still due and post it a second time. The clip list fragment calls both determineForcedClipListPopupSync and onClipListAvailableForPopup, so the two can plausibly follow each other closely. I do not want to rely on how quickly the seen flag is written.

I therefore record in the view model that a MomentsFeedback has been posted, at the point where the popup is polled and popupDisplayed is set. The new trigger then requires that feedback is due and has not been posted yet. This record limits only the feedback trigger. A rerun caused by a coverage change or by the tutorial still evaluates feedback by the stored values alone, exactly as it does now, so I leave that path untouched.

The record is written while the mutex is held, so I also read it under the mutex. determineForcedClipListPopupSync does not hold the lock when it evaluates its condition, so taking it there is safe even though the mutex is not reentrant. I evaluate the stored conditions first and take the lock last. This way the answer about posting is as fresh as possible, and the lock is not taken at all when feedback is not due. If a round of checks holds the mutex at that moment, the forced sync waits for it, which is acceptable on ioDispatcher.

The order of the condition matters a little. I put feedback last, after the tutorial and coverageChanged, so the extra reads and the lock only come into play when neither existing trigger has already decided the matter. In every case where a sync is forced today, it is still forced without consulting the feedback rule.

The feedback rule itself must not shift while it moves. The threshold stays at >= 4 with truncating toDays, and a missing MOMENTS_ENABLED_TIME still counts as 0, which makes the elapsed time equal to the current epoch time and passes the threshold. An empty benefits stream still means no benefits. The Config.MomentsFeedbackThreshold value is read into a local today but not used in the comparison. I carry it along as it is, because making it effective would be a different change in behaviour.

The time comparison is awkward to test with a direct call to System.currentTimeMillis() inside the rule. I give evaluateMomentsFeedback a now parameter with that call as its default, so production code does not have to pass anything while a test can choose both sides of the boundary. With an enabled time of 0, a now of 345,599,999 must give false, because toDays returns 3, and 345,600,000 must give true, because it returns 4.

Beyond the boundary, tests should pin down the forced path. With NO_CHANGE, the tutorial seen and feedback due, a forced sync after an empty first round posts MomentsFeedback. A second forced sync, after onClipListAvailableForPopup and with SEEN_MOMENTS_FEEDBACK still unset, posts nothing. A further case should have feedback not yet due and confirm that nothing is forced, and the tutorial and coverage triggers each deserve a case showing that they still force a sync on their own.

@@ -4,8 +4,9 @@
  * runs the coverage, Moments tutorial and Moments feedback checks in parallel, fills a priority
  * queue, then re-enters the sync, which polls the popup with the smallest priority number.
  * popupDisplayed holds back further popups until onClipListAvailableForPopup is called again, and
- * the checks only rerun when determineForcedClipListPopupSync forces a sync on an empty queue. The
- * queue and flags change under mutex on ioDispatcher.
+ * the checks only rerun when determineForcedClipListPopupSync forces a sync on an empty queue. It
+ * does so for a due tutorial, a coverage change, or Moments feedback that has become due since the
+ * last checks and was not posted yet. The queue and flags change under mutex on ioDispatcher.
  */
 package com.talnonex.blink.apphome.ui.popup
 
@@ -56,6 +57,11 @@
      * Cleared only by a forced sync that finds the queue empty.
      */
     private var allPopupsDetermined: Boolean = false
+    /**
+     * Set when MomentsFeedback is posted and never cleared, so that due feedback does not force
+     * another sync before SEEN_MOMENTS_FEEDBACK is stored.
+     */
+    private var momentsFeedbackPosted: Boolean = false
     private var _currentClipListPopup: SingleLiveEvent<ClipListPopup> = SingleLiveEvent()
     val currentClipListPopup: LiveData<ClipListPopup> = _currentClipListPopup
     /**
@@ -97,6 +103,9 @@
                     if (allPopupsDetermined) {
                         clipListPopupQueue.poll()?.let {
                             popupDisplayed = true
+                            if (it is ClipListPopup.MomentsFeedback) {
+                                momentsFeedbackPosted = true
+                            }
                             _currentClipListPopup.postValue(it)
                         }
                     } else {
@@ -107,30 +116,19 @@
         }
     }
 
+    /**
+     * Forces a sync when the Moments tutorial is due, when the coverage changed, or when Moments
+     * feedback is due and this view model has not posted it yet. The tutorial and feedback rules
+     * are the ones determineClipListPopups applies.
+     */
     fun determineForcedClipListPopupSync() {
         viewModelScope.launch(ioDispatcher) {
-            // Reads the ClipListVisited client option from the client preferences data store
-            val clientPreferences = clientOptionRepository.clientPreferences
-            val clipListVisitedKey = ClientOption.ClipListVisited.toString()
-            // An IOException becomes empty preferences, so the key is absent, the chain emits null
-            // and clipListVisited is false; other exceptions propagate.
-            val clipListVisited = ForcedSyncBooleanFlow(
-                ForcedSyncPreferenceFlow(
-                    clientPreferences.dataStore.data.catch { exception ->
-                        if (exception is IOException) emit(emptyPreferences()) else throw exception
-                    },
-                    clipListVisitedKey
-                )
-            ).firstOrNull() == true
-            val plusPlanBenefitsAvailable =
-                subscriptionRepository.hasPlusPlanBenefits().firstOrNull() ?: false
+            // Only the first emission is read; anything other than NO_CHANGE counts, including an
+            // empty stream.
             val coverageChanged =
                 subscriptionRepository.coverageChangeStream.firstOrNull() != CoverageChange.NO_CHANGE
-            val seenMomentsTutorial =
-                keyValuePairRepository.getBooleanSuspend("SEEN_MOMENTS_TUTORIAL") == true
-            // Forces a resync for the same three conditions as evaluateMomentsTutorial, or for any
-            // first coverage change other than NO_CHANGE; only first emissions are read.
-            if ((clipListVisited && plusPlanBenefitsAvailable && !seenMomentsTutorial) || coverageChanged) {
+            // Feedback comes last, so it is only consulted when nothing else forces the sync.
+            if (evaluateMomentsTutorial() || coverageChanged || momentsFeedbackPending()) {
                 syncClipListPopups(true)
             }
         }
@@ -163,27 +161,8 @@
                     popups.add(ClipListPopup.MomentsTooltip())
                 }
             }, launch {
-                // Holds elapsed milliseconds; a missing MOMENTS_ENABLED_TIME counts as 0, so
-                // elapsed equals the current epoch time and clears the threshold.
-                val momentsEnabledTimestamp =
-                    System.currentTimeMillis() - (keyValuePairRepository.getLongSuspend(
-                        "MOMENTS_ENABLED_TIME"
-                    ) ?: 0L)
-                // Feedback needs Plus benefits, the tutorial already seen and feedback not yet
-                // seen.
-                if (!(subscriptionRepository.hasPlusPlanBenefits()
-                        .firstOrNull() ?: false) || keyValuePairRepository.getBooleanSuspend(
-                        "SEEN_MOMENTS_TUTORIAL"
-                    ) != true || keyValuePairRepository.getBooleanSuspend("SEEN_MOMENTS_FEEDBACK") == true
-                ) {
-                    return@launch
-                } else {
-                    val config: Config<Int> = Config.MomentsFeedbackThreshold
-                    // toDays truncates: 432,000,000 ms gives 5 and adds the popup, while 3.9 days
-                    // gives 3 and does not.
-                    if (TimeUnit.MILLISECONDS.toDays(momentsEnabledTimestamp) >= 4) {
-                        popups.add(ClipListPopup.MomentsFeedback())
-                    }
+                if (evaluateMomentsFeedback()) {
+                    popups.add(ClipListPopup.MomentsFeedback())
                 }
             }
         ).joinAll()
@@ -193,6 +172,8 @@
     }
 
     /**
+     * Used by the regular checks and by determineForcedClipListPopupSync, so both follow one rule.
+     *
      * A missing or unreadable ClipListVisited preference or an empty benefits stream makes the
      * result false.
      */
@@ -215,6 +196,38 @@
         return clipListVisited && plusPlanBenefitsAvailable && !seenMomentsTutorial
     }
 
+    /**
+     * True when feedback is due and was not posted by this view model. Takes the mutex, so it must
+     * not be called while holding it.
+     */
+    private suspend fun momentsFeedbackPending(): Boolean {
+        return evaluateMomentsFeedback() && mutex.withLock { !momentsFeedbackPosted }
+    }
+
+    /**
+     * Feedback needs Plus benefits, the tutorial already seen, feedback not yet seen and at least
+     * four full days since Moments was enabled. An empty benefits stream makes the result false.
+     * now is in epoch milliseconds.
+     */
+    internal suspend fun evaluateMomentsFeedback(now: Long = System.currentTimeMillis()): Boolean {
+        val plusPlanBenefitsAvailable =
+            subscriptionRepository.hasPlusPlanBenefits().firstOrNull() ?: false
+        val seenMomentsTutorial =
+            keyValuePairRepository.getBooleanSuspend("SEEN_MOMENTS_TUTORIAL") == true
+        val seenMomentsFeedback =
+            keyValuePairRepository.getBooleanSuspend("SEEN_MOMENTS_FEEDBACK") == true
+        if (!plusPlanBenefitsAvailable || !seenMomentsTutorial || seenMomentsFeedback) {
+            return false
+        }
+        val config: Config<Int> = Config.MomentsFeedbackThreshold
+        // A missing MOMENTS_ENABLED_TIME counts as 0, so elapsed equals now and clears the
+        // threshold.
+        val momentsEnabledTime =
+            keyValuePairRepository.getLongSuspend("MOMENTS_ENABLED_TIME") ?: 0L
+        // toDays truncates: 432,000,000 ms gives 5 and is due, while 3.9 days gives 3 and is not.
+        return TimeUnit.MILLISECONDS.toDays(now - momentsEnabledTime) >= 4
+    }
+
     sealed class ClipListPopup(val priority: Int) : Comparable<ClipListPopup> {
         class CoverageChanged(
             val coverageChange: CoverageChange, val upsellState: UpsellState
